The base chat screen can only put up its loading dialog immediately. When the work behind it finishes quickly, the dialog appears and vanishes at once, which looks like a flicker. Let a screen ask for the dialog to appear only if the work is still running after a short wait, with or without a title. The usual wait should be 300 ms, and a screen should be able to choose its own. Dismissing during the wait must mean the dialog never appears. A screen also needs to know whether loading is under way, wait included. Existing immediate calls must behave as they do now.

The loading dialog helpers in this base class have two states: the dialog is up or it is not. showLoadingDialog(int) returns early if the screen is destroyed or finishing, creates the LoadingDialog on first use and shows it in the same call. dismissLoadingDialog() hides it if it is showing. Nothing lies between the two, so a screen that starts a short request has to choose between flashing a dialog at the user and showing no progress at all.

Take an answer that arrives 120 ms after the request. Under the present lines the dialog goes up at 0 ms and is dismissed at 120 ms, so the user sees a brief blink that says nothing useful. With an answer after 2000 ms the same dialog is welcome. The screen cannot know in advance which case it will get, so the decision has to be made a little later than the request, and the base class is the natural place to make it, because it owns both the dialog and its dismissal.

I add a delayed way of asking, showLoadingDialogDelayed(), with a variant that takes a title id, matching the existing pair. It records that a request is pending and posts a Runnable to a main-looper Handler. When the wait ends, the Runnable goes through showLoadingDialog(int), so creation, title handling and the destroyed or finishing check stay in one place. In the 120 ms case dismissLoadingDialog() takes the callback off the queue and no dialog is ever shown. In the 2000 ms case the dialog appears at about 300 ms and goes away at 2000 ms.

The other obvious route is to put the delay into showLoadingDialog() itself. Every screen would gain from it without being touched, but every screen would also change. Some of them call showLoadingDialog() directly today, and some probably rely on the dialog to block a second tap from the first moment. A delay there would open a gap nobody asked for. Opting in keeps the immediate call immediate, and each screen can move over when its author has thought about the gap.

That gap needs an answer for those who do opt in. During the wait isShowingLoadingDialog() is false, and it has to stay so, because its name and its one-line body promise that a dialog is really on screen. So I leave its meaning alone, say so in its comment, and add isLoadingDialogActive(), which is true both while the wait runs and while the dialog is up. A submit handler can check that before sending a request twice.

The length of the wait is an overridable method, getLoadingDelayMillis(), next to setNavigationBarColorInt(), which already follows the pattern of a base default that a subclass may replace. The default is 300 ms: short enough that a slow request still gets prompt feedback, long enough to hide a quick one. I prefer this to a delay argument on each call, since the right value belongs to the screen, and a mix of numbers scattered over call sites would be hard to keep consistent.

Repeated calls during the wait need a rule. Restarting the timer each time would let a screen that fires several requests in a row push the dialog back indefinitely, so a second call keeps the first deadline. It may still bring a title. With a call without a title at 0 ms and one with a title at 200 ms, the dialog appears at about 300 ms and carries that title. A later call with 0 does not wipe a title already given, just as 0 means no title to set in the immediate version.

If the dialog is already on screen, a delayed request has nothing to do and returns without queuing anything. Otherwise a stray callback might bring the dialog back after the current one is dismissed. The title has a limit of its own, which I repeat in the comment: it only counts if it is set before the dialog is shown for the first time. A screen that reuses the dialog with a different title therefore gets no more from the delayed call than from the immediate one, and changing that is a separate matter.

An immediate request may arrive while a delayed one is waiting. Then the immediate one wins: showLoadingDialog(int) drops the pending request first and shows the dialog with its own title. Without that step the old callback would fire later, harmless if the dialog is still up but wrong if it were somehow closed by other means in the meantime. For a screen that never uses the delayed call the pending flag is false, so cancelPendingLoading() returns at once and the path is the same as before.

Closing the screen is covered from two sides. onDestroy() begins with dismissLoadingDialog(), which now also clears the queue, so the Handler does not hold on to the activity for the rest of the wait. A screen that is finishing but not yet destroyed when the timer fires is stopped by the check in showLoadingDialog(int). The delayed call makes the same check up front, so a late request on a closing screen queues nothing. This agrees with the comment on isDestroyed, which already expects posted work to do nothing after that point.

showPendingLoading() copies the title id and clears the pending state before it calls showLoadingDialog(int). The order matters, because cancelPendingLoading() resets pendingTitleId to 0 and the title would be lost if it were read afterwards. Clearing first also keeps the state honest if a subclass overrides showLoadingDialog(int) and does something else. The pending fields are plain and meant for the main thread, as the comment on the new call says.

I considered a minimum display time as well, so that an answer at 310 ms would not cause a blink of its own. That would mean dismissLoadingDialog() sometimes leaves the dialog up after it returns, and a caller that dismisses and then opens something else would be surprised. The delay removes the common case without touching that guarantee, so I stop there.

A test with a controlled main looper should pin down a few things: dismissing at 120 ms leaves nothing shown after 300 ms; without a dismissal the dialog is absent at 299 ms and present at 300 ms; a second call does not move the deadline; isLoadingDialogActive() is true during the wait while isShowingLoadingDialog() is false; and destroying the screen mid-wait shows nothing. One more case should confirm that showLoadingDialog() still shows the dialog before it returns.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * How long a delayed loading dialog waits before it appears, unless a screen says otherwise.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 300;
+
     public Unbinder mBinder;
     public Toolbar toolbar;
     public TextView tvTitle;
@@ -34,6 +41,14 @@
      * Set once onDestroy has run; posted work checks it and does nothing.
      */
     public boolean isDestroyed = false;
+
+    /**
+     * True from a delayed request for the loading dialog until it is shown or called off.
+     */
+    private boolean loadingPending = false;
+    private int pendingTitleId = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = this::showPendingLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +103,14 @@
     }
 
     /**
+     * The wait of showLoadingDialogDelayed(), in milliseconds. Override it for a screen whose work
+     * usually takes a little longer or shorter.
+     */
+    public long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY_MILLIS;
+    }
+
+    /**
      * Finishes this screen without running a subclass's finish() (which may, for example, refuse
      * to close a lock screen). Used when the whole activity stack is closed.
      */
@@ -100,6 +123,8 @@
     }
 
     public void showLoadingDialog(int titleId) {
+        // An immediate request replaces one that is still waiting.
+        cancelPendingLoading();
         if (isDestroyed || isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -113,14 +138,66 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it has not been dismissed within getLoadingDelayMillis(),
+     * so that quick work does not make it flash. Call it on the main thread.
+     */
+    public void showLoadingDialogDelayed() {
+        showLoadingDialogDelayed(0);
+    }
+
+    /**
+     * As above, with a title. A further call during the wait does not extend it; it only replaces
+     * the title, if it brings one. As with showLoadingDialog(int), the title counts only before
+     * the dialog is shown for the first time.
+     */
+    public void showLoadingDialogDelayed(int titleId) {
+        if (isDestroyed || isFinishing() || isShowingLoadingDialog()) return;
+        if (titleId != 0) {
+            pendingTitleId = titleId;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(pendingLoading, getLoadingDelayMillis());
+        }
+    }
+
+    private void showPendingLoading() {
+        // Read the title first: cancelling resets it.
+        int titleId = pendingTitleId;
+        cancelPendingLoading();
+        showLoadingDialog(titleId);
+    }
+
+    private void cancelPendingLoading() {
+        if (!loadingPending) return;
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+        pendingTitleId = 0;
+    }
+
+    /**
+     * Hides the loading dialog and calls off a delayed one that has not appeared yet.
+     */
     public void dismissLoadingDialog() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Whether the dialog is on screen; false while a delayed one is still waiting.
+     */
     public boolean isShowingLoadingDialog() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether loading is under way: the dialog is on screen or a delayed one is waiting.
+     */
+    public boolean isLoadingDialogActive() {
+        return loadingPending || isShowingLoadingDialog();
     }
 
     @Override
